The share layer has two rows, and what a tap does depends on which row the item sits in. A WeChat item placed in `otherList` triggers the download callback, and so does a link or refresh item placed in `shareList`. Callers should be free to arrange items across the rows as they like, with each known type doing the same thing in both. Weibo should keep its present `shareList` behaviour, closing the layer without a callback, and should do the same in `otherList`. Unknown types should still fall back to download, every tap should still dismiss the layer, and existing constructor calls must keep working.

Each of the two click listeners carries its own `when` over `item.type`. The one for `shareAdapter` knows download, the two WeChat targets, the two QQ targets and weibo. The one for `otherAdapter` knows only link and refresh. Both end in an `else` that calls `callback.downloadFallBack()`, so a type that is perfectly valid in one row is treated as unknown in the other. The comment above `otherAdapter` even says that a platform type placed in `otherList` ends in `downloadFallBack`.

That fallback is what makes the gap unpleasant. A caller who moves an item to the other row gets no exception and no dead button, but a different action. The user taps a WeChat entry and the download callback runs, which looks like a fault in the caller's share code rather than a consequence of the row. Nothing in the constructor signature warns about this, because both lists are plain `ArrayList<ShareE>`.

Two inputs show the difference. Take an item in `otherList` whose type equals `context.getString(R.string.share_wechat)`. Today it fails the comparisons with `share_link` and `share_refresh` and reaches `downloadFallBack()`. With the new behaviour it reaches `callback.share` with a `ShareAction` whose platform is `SHARE_MEDIA.WEIXIN`. In the other direction, an item in `shareList` whose type equals the `share_link` string falls through all six comparisons today and also ends in `downloadFallBack()`, whereas afterwards it calls `linkCallBack()`.

The simplest repair would be to copy the missing branches into each listener. I reject that because it leaves two long `when` blocks that must be kept in step by hand, and that separation is how the rows came to differ. One private function that takes the `ShareE` and holds every branch gives both rows the same answer by construction, and a type added later works in both at once. I also considered a constructor flag that turns on the mixed behaviour, but its off position would only preserve the accidental download, so I see no value in offering it.

Inside the shared function I keep the order of the `shareList` branches and put link and refresh after them, just before the `else`. The order only matters if two of the resource strings have the same text in some locale, because then the first match wins. For `shareList` the existing branches therefore keep their precedence. For `otherList`, a link or refresh string identical to one of the platform or download strings would now resolve differently. That is unlikely, since users would then see two identical labels, but the translations are worth a quick check.

Weibo needs a deliberate decision. In `shareList` its branch is empty, so the layer closes and no callback runs. In `otherList` the same type currently goes to `downloadFallBack()`. Once the branches are shared it does nothing there either, which is consistent and is what the task asks for. Giving weibo a real share target would be a separate feature, so I leave the branch empty and keep its comment.

Dismissal stays in the listeners. Each one calls `layer.dismiss()` after the action, and the shared function has no need to know about the `Layer` at all. Every tap therefore still runs its callback first and closes the layer second, whichever branch is taken. The strings are still fetched through `context.getString` at click time, so the comparison continues to follow the current locale.

The constructor is untouched, so existing calls compile as before. I know of a Java test that passes an empty first list together with a list of platforms, and platform items in `shareList` go through the same comparisons with the same results. Several comments do need to change, however. The file header should say that either list may hold either kind of item, the remark about `otherAdapter` knowing only link and refresh becomes false, and the notes about locale and fallback belong beside the shared branches.

A test should place every known type in each list in turn and check that the same callback runs from both, with the expected `SHARE_MEDIA` value for the four platforms that share. It should also pin down weibo calling nothing from either row, an unrecognised type calling `downloadFallBack()` from either row, and the layer being dismissed in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a share layer with two horizontal lists: shareList holds the platform targets and
- * otherList holds extra actions. Each list gets its own AdapterShare. Tapping an item compares the
+ * otherList holds extra actions, though either list may hold either kind and an item acts the same
+ * in both. Each list gets its own AdapterShare. Tapping an item compares the
  * item's type with string resources, calls the matching ShareCallBack method, and then dismisses
  * the layer. A platform target is turned into a ShareAction set to that platform and handed to
  * callback.share.
@@ -35,21 +36,8 @@
         val shareAdapter = AdapterShare(shareList)
         shareAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = shareAdapter.data[position] as ShareE
-            when {
-                // Types are compared with resource strings fetched at click time, so they follow
-                // the current locale. A type that matches none of the branches falls through to
-                // downloadFallBack.
-                item.type == context.getString(R.string.share_download) -> callback.downloadFallBack()
-                item.type == context.getString(R.string.share_wechat) -> callback.share(ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN))
-                item.type == context.getString(R.string.share_wechat_circle) -> callback.share(ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE))
-                item.type == context.getString(R.string.share_qq) -> callback.share(ShareAction(context).setPlatform(SHARE_MEDIA.QQ))
-                item.type == context.getString(R.string.share_qq_space) -> callback.share(ShareAction(context).setPlatform(SHARE_MEDIA.QZONE))
-                // Weibo is listed but does nothing here
-                item.type == context.getString(R.string.share_weibo) -> {
-                }
-                else -> callback.downloadFallBack()
-            }
-            // Dismissal runs after every branch, including the weibo one that calls nothing.
+            dispatchItem(item)
+            // Dismissal runs after every type, including weibo, which calls nothing.
             layer.dismiss()
         }
 
@@ -57,19 +45,38 @@
         recyclerView.adapter = shareAdapter
 
 
-        // This adapter only knows link and refresh. Any other type, even a platform type placed in
-        // otherList, ends in downloadFallBack.
+        // Taps go through the same dispatch as the first list, so platform types work here too.
         val otherAdapter = AdapterShare(otherList)
         otherAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = otherAdapter.data[position] as ShareE
-            when {
-                item.type == context.getString(R.string.share_link) -> callback.linkCallBack()
-                item.type == context.getString(R.string.share_refresh) -> callback.refeshCallBack()
-                else -> callback.downloadFallBack()
-            }
+            dispatchItem(item)
             layer.dismiss()
         }
         recyclerViewItem.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerViewItem.adapter = otherAdapter
     }
+
+    // Shared by both lists, so a type does the same thing wherever the caller places it.
+    private fun dispatchItem(item: ShareE) {
+        when {
+            // Types are compared with resource strings fetched at click time, so they follow
+            // the current locale. A type that matches none of the branches falls through to
+            // downloadFallBack.
+            item.type == context.getString(R.string.share_download) -> callback.downloadFallBack()
+            item.type == context.getString(R.string.share_wechat) -> shareTo(SHARE_MEDIA.WEIXIN)
+            item.type == context.getString(R.string.share_wechat_circle) -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
+            item.type == context.getString(R.string.share_qq) -> shareTo(SHARE_MEDIA.QQ)
+            item.type == context.getString(R.string.share_qq_space) -> shareTo(SHARE_MEDIA.QZONE)
+            // Weibo is listed but does nothing here
+            item.type == context.getString(R.string.share_weibo) -> {
+            }
+            item.type == context.getString(R.string.share_link) -> callback.linkCallBack()
+            item.type == context.getString(R.string.share_refresh) -> callback.refeshCallBack()
+            else -> callback.downloadFallBack()
+        }
+    }
+
+    private fun shareTo(platform: SHARE_MEDIA) {
+        callback.share(ShareAction(context).setPlatform(platform))
+    }
 }
